Deleting a collected article plays a short row animation and only then removes the item by the position it had when deletion was requested. Anything that changes the list in the meantime makes this go wrong. A second delete, a clear, a fresh page added, or the same row deleted twice can remove the wrong article or crash with an index error. The row being deleted also stays clickable while it fades.

Deletion should always remove exactly the article that was asked for. A repeated request for a row already on its way out should do nothing. An out-of-range position should be ignored instead of crashing later. A row that is animating out should not respond to clicks. Callers should also be able to learn when an article has actually left the list, so they can sync the server or show an empty state.

Today `delete(final int index, View v)` loads `R.anim.list_anim`, attaches a listener and starts the animation on the row view. The only real work happens in `onAnimationEnd`, which calls `list.remove(index)`, then `notifyDataSetChanged()`, then `animation.cancel()`. The index is captured when the call is made, but it is used later, once the animation has finished. Nothing ties that number to the article the user wanted gone. It is only a position, and positions move.

Take a list of four articles A, B, C, D. The user deletes row 1 and, before that animation ends, deletes row 3. Under the present lines the first end removes index 1, which leaves A, C, D. The second end then calls `list.remove(3)` on a list of size three and throws an IndexOutOfBoundsException from inside an animation callback, so the app crashes. If the user instead taps delete twice on row 1, the first end removes B and the second removes C, an article nobody asked to delete.

`clear` and `add` have the same problem. The activity clears the adapter and adds a fresh page when it reloads. Suppose a delete on row 2 is in flight and the list becomes X, Y, Z. The old callback then removes Z. The adapter holds the caller's list by reference, so the caller's data is damaged as well as the display.

The cause is the captured index, so I capture the article instead. At the moment `delete` is called I read `list.get(index)` into a final local. When the animation ends I look that object up again and remove it where it now sits. I also record the article in a set of pending deletions. That set does three jobs: it refuses a second delete of an article already animating out, it tells the end callback whether the deletion is still wanted, and it answers whether a row should be clickable.

The lookup and the set both compare by identity, not by `equals`. I do not know whether `RecommendArticleList` overrides `equals`. If it does, two different entries with the same content could be treated as one. What I mean is "this exact object the user pointed at", so the lookup is a plain loop comparing with `==`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and the only new imports are `Collections`, `IdentityHashMap` and `Set`.

`clear` now empties the pending set as well as the list. A deletion whose animation ends after a clear finds that `pendingDeletes.remove(item)` returns false and does nothing. In the reload example this means nothing is removed from X, Y, Z. This is right even though X, Y or Z might, by chance, be the very object that was pending, because the caller has replaced the data and the old request no longer applies. Clearing the set also means that rows detached by the clear, whose animations may never finish, do not leave stale entries behind.

`add` needs no change. Appending shifts nothing before the pending article. Even if the caller edited the shared list some other way, the identity lookup finds the article wherever it has gone. If the article has vanished from the list altogether, the lookup returns -1 and the callback skips both the removal and `notifyDataSetChanged`.

Two guards sit at the top of `delete`. An index outside `0..list.size()-1` now returns at once. Before, such an index only blew up later in `onAnimationEnd`, far from the faulty call. Ignoring it is the behaviour change a caller would notice, and the task asks for it. The second guard is `pendingDeletes.add(item)`, which returns false for an article already pending. In that case no second animation starts, so a double tap removes B once and leaves C alone.

In the callback I keep the existing order of remove, notify, then `animation.cancel()`. The cancel runs on every path, so nothing changes there when the removal is skipped. After that, if something was actually removed and a listener is set, it is told the removed article and the position it held at that moment. The listener is a small public interface with one method, and it has a setter next to the constructor. It is optional: with no listener set, behaviour is just the removal. The activity's existing calls to the constructor, `getItem`, `clear` and `add` compile and behave as before.

For clicks I override `isEnabled(int position)` to return false while the article at that position is pending. Out-of-range positions also return false. ListView asks `isEnabled` when a tap lands, so a row that is fading out no longer fires the item click that would hand a doomed article to the activity through `getItem`. Once an item may be disabled, the adapter contract says `areAllItemsEnabled` should report false, so it now returns false. When nothing is pending every row is enabled, so ListView's per-row checks give the same result as before.

I considered making ids stable instead, by returning something other than the position from `getItemId`. That would not fix the index captured by `delete`. It could also break anything that relies on id equalling position, so I leave `getItemId` and its comment alone. I also considered passing the article into `delete` instead of an index. That would break the existing signature that callers probably use, so I keep `(int, View)` and resolve the article inside.

One edge remains. If the same object appears twice in the list, the lookup removes its first occurrence, and a second delete of that object is ignored while the first is pending. I think that is acceptable, since the two rows show the same article. The removal also still depends on the animation ending, as it does today. If a row's animation never finishes, that article stays pending until the next `clear`. The header comment and the `delete` javadoc need rewording to describe the lookup, the pending rows and the notification.

A test should pin down several cases. With A, B, C, D, calling `delete(1)` then `delete(3)` and ending both animations leaves A, C. Calling `delete(1)` twice removes only B. A delete followed by `clear` and `add` of X, Y, Z leaves X, Y, Z untouched. `delete(-1)` and `delete(size)` start no animation and do not throw. `isEnabled` is false for a pending row and true again once it is gone. The listener fires once, with the article and its position at removal time.

@@ -4,6 +4,9 @@
  * category, title and formatted time of the item at its position. The adapter works on the
  * caller's list itself: add, clear and delete change that list and then call notifyDataSetChanged.
  * delete plays a list animation on the row and removes the item only when that animation ends.
+ * The item is remembered by identity rather than by position, so changes made to the list while
+ * the row animates do not make it remove the wrong item. Rows being deleted are disabled, and an
+ * optional listener is told once an item has really left the list.
  */
 package elvevel.ui.adapter;
 
@@ -22,7 +25,10 @@
 
 import com.mylibrary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elvevel.ui.entity.RecommendArticleList;
 import elvevel.utils.TimestampUtils;
@@ -39,6 +45,13 @@
      * clear and delete make.
      */
     private List<RecommendArticleList> list;
+    /**
+     * Items whose delete animation is running. Compared by identity, so two entries with equal
+     * content are still told apart.
+     */
+    private final Set<RecommendArticleList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendArticleList, Boolean>());
+    private OnItemDeletedListener onItemDeletedListener;
 
 
     public MyCollectAdapter(Context context, List<RecommendArticleList> list){
@@ -46,19 +59,36 @@
         this.context=context;
         this.list=list;
     }
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
     public void add(List<RecommendArticleList> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Also drops every pending deletion, so animations still running afterwards remove nothing.
+     */
     public void clear() {
         list.clear();
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
     /**
-     * index is the list position of the row v. The removal waits for onAnimationEnd so the row
-     * finishes animating before the data set shifts and the rows are rebound.
+     * index is the list position of the row v when the deletion is requested. The item at that
+     * position is remembered, and the removal waits for onAnimationEnd so the row finishes
+     * animating before the data set shifts and the rows are rebound. The item is then looked up
+     * again, so deletions, additions or a clear made in the meantime do not remove the wrong row.
+     * An index outside the list, or an item already being deleted, is ignored.
      */
     public void delete(final int index, View v) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final RecommendArticleList item = list.get(index);
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -74,9 +104,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                list.remove(index);
-                notifyDataSetChanged();
+                // A false remove means clear() dropped the item while the row was animating.
+                int position = pendingDeletes.remove(item) ? indexOfItem(item) : -1;
+                if (position >= 0) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
                 animation.cancel();
+                if (position >= 0 && onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(item, position);
+                }
             }
         });
         v.startAnimation(animation);
@@ -100,6 +137,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows can be disabled while their delete animation runs, so not all items are always enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose item is being deleted does not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !pendingDeletes.contains(list.get(position));
+    }
+
+    /**
+     * Current position of exactly this item object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(RecommendArticleList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +203,13 @@
      * Caches the row's views. MyCollectAdapter$ViewHolder$$ViewBinder fills these fields when the
      * constructor calls ButterKnife.bind.
      */
+    /**
+     * Told after delete has removed an item from the list, with the position it had at that moment.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(RecommendArticleList item, int position);
+    }
+
     static class ViewHolder{
 
         @Bind(com.niaogebiji.R.id.tv_collect)
